The real-time and setup counts are stored apart from their lists, and nothing keeps the two in step. If a protocol description declares more variables than it lists, code that loops up to the count reads past the end of the list. The count getters should never report more entries than the matching list holds.

Each count is a plain field today. `getDataCount` returns `dataCount` and `getSetupCount` returns `setupCount`, whatever `dataList` and `setupList` actually hold. The parser sets both lists and both counts from the protocol description, then reads the counts back. Elsewhere, code indexes the setup list with `get(j)`, probably in a loop bounded by the setup count. If a description declares twelve setup parameters but defines only ten, that loop reaches `get(10)` and throws `IndexOutOfBoundsException`, and the device screen fails. The cause is that the count answers independently of the list it describes.

I want to keep the stored value and cap it at the size of the list inside the getter. There are two other options. I could make `setDataList` overwrite the count, but the parser calls `setDataCount` after `setDataList`, so the declared number would simply win again. I could also drop the count fields, but callers and the parser use these getters and setters by name. Capping at read time keeps every signature and keeps the setters as plain stores. When the declared count is at or below the list size, the result is exactly what it is now.

Take setupCount 12 with a ten-element setupList: today `getSetupCount` gives 12, and after the change it gives 10. With dataCount 8 and a ten-element dataList, both versions give 8, because a count smaller than the list is trusted as a deliberate limit. When a list is still null, for example before the parser has assigned it, the getter returns the stored count unchanged, so nothing new can throw. Negative counts are not touched by this change.

The class header says nothing checks the counts against the lists, and the comment on `dataCount` says the class never compares them. Both become false and need rewording. A test should pin down three cases: a count above the list size returns the size, a count at or below it returns the count, and a null list returns the stored count.

@@ -2,8 +2,9 @@
  * Holds the protocol description of one device model: its name, version and host type, the counts
  * of real-time and setup variables, the ids of the screens that show them, and the DataBean and
  * SetupBean lists. It is a plain holder: each setter stores its value, and lists are kept as the
- * same objects the caller passes in. Nothing here checks that dataCount or setupCount match the
- * size of their lists.
+ * same objects the caller passes in. The count getters never report more entries than the matching
+ * list holds, so a loop bounded by a count cannot index past the end of its list; the stored counts
+ * themselves are kept as given.
  */
 package com.mc.wifi;
 
@@ -13,8 +14,8 @@
 	private String version;
 	private String deviceName; // 型号
 	/**
-	 * A stored number that is kept apart from dataList; the class never compares it with the list
-	 * size.
+	 * A stored number that is kept apart from dataList; getDataCount caps it at the size of dataList
+	 * once a list is set.
 	 */
 	private int dataCount; // 实时数据个数
 	private int setupCount; // 设置参数个数
@@ -47,6 +48,9 @@
 	}
 
 	public int getDataCount() {
+		if (dataList != null && dataCount > dataList.size()) {
+			return dataList.size();
+		}
 		return dataCount;
 	}
 
@@ -55,6 +59,9 @@
 	}
 
 	public int getSetupCount() {
+		if (setupList != null && setupCount > setupList.size()) {
+			return setupList.size();
+		}
 		return setupCount;
 	}
 
